The cancel checks in the install and status scenario tests cannot fail. After cancel() the cancelled scenario never receives another reply, so a scenario that ignored the cancel would stay silent as well, and "reports nothing" passes either way. The status check also reuses the last refusal row's connection and relies on that row having sent exactly one request. Each cancelled scenario should be handed the replies that would otherwise finish it, with its own id, and still report nothing. The status side should also cover a cancel that follows a queued go-ahead.

Both tests that end with a cancel have the same shape. They start a scenario, wait until its request has gone out, and assert that cancel() returns true. Then they switch to offline mode, start a second scenario on the same Recorder, and assert that the Recorder holds only the offline failure: "file failed 85" for install and "finished 85" for status. The comments claim this shows the cancelled scenario added no event. Nothing is ever delivered to the cancelled scenario after the cancel, though. A scenario blocked on its reply produces no event whether or not cancel took effect, so the assertion proves only that cancel() returned true. It says nothing about whether the scenario stopped listening.

On the install side, the fix is to give the cancelled scenario exactly the input that completes a transfer in the first test. That is a package.zip present in the BTS folder and an enabled offer of it, carrying the scenario id read from the first sent message and passed to reply(id, …). The cancel block therefore reads the id from awaitSent instead of discarding it. It writes package.zip into the temporary root, which is the BTS folder install() sets. Nothing in this test has written that file yet, because the disabled row only names it and never creates it. The block then replies on the cancelled connection.

install() replaces bts on every call, so the cancelled connection has to be kept in a local of type Bts before the offline install runs. Keeping it also allows a firmer check than the Recorder. The first test asserts that sentAtDelete is a list holding 2 once awaitEnd returns, which records that the request and the file list went out. For a cancelled transfer I expect the scenario to be closed with only its request sent, so the new assertion is a list holding 1. If cancel were ignored, the offer would lead to a complete event and a second sent message, and this assertion would catch it independently of any event ordering.

Take the case where cancel() returns true but leaves the scenario waiting. Today the install block yields a Recorder list of "file failed 85" and passes. Under the new lines the offer for package.zip reaches that scenario. It would report "complete package.zip" and send its file list, so sentAtDelete would read a list of 2 instead of a list of 1 and the test fails before offline mode is even entered.

The status side has an extra weakness. Its cancel block builds the scenario on whatever bts the last row left behind and calls awaitSent(2, 5000), and its comment explains that the row's request was the first message. That ties the cancel check to whichever row happens to be last. Adding or reordering a row, or a row whose replies cause a further send, would quietly shift the count. I am giving the cancelled request a fresh BtsConnection, so its request is the first message there and its id can be read from index 0 as in the other tests. The old comment about reusing the row's connection becomes false and goes.

After the cancel, the status scenario receives the go-ahead, an ErrorMessage with code 0 under its own id, and then a ServiceInfoMessage with mode OK. That is the pair the earlier status test uses to end a request with "finished 28". A scenario ignoring the cancel would report "finished 28". With the shared Recorder, the list the test awaits would then most likely start with that event instead of "finished 85".

I am also covering a second moment for status cancels, because the status scenario waits twice: once for the go-ahead and once for the report. The new first block queues the go-ahead under the sent id and then cancels while the report is still outstanding. It then queues the report. The go-ahead is handled asynchronously, so the cancel may land before or after it is processed. In both cases the scenario is still waiting, so cancel() returning true is the right expectation, and the report afterwards must produce nothing. This block uses its own connection and the same Recorder as the other two, so one final assertion covers both cancelled requests. The assertion message becomes plural to match.

The offline status scenario used to run on the same bts as the cancelled one. Now that replies are queued on the cancelled request's connection, sharing it would risk the offline scenario meeting those replies. It gets a new BtsConnection of its own, which matches the install side, where install() always hands the offline scenario a fresh Bts.

One limit remains, and I accept it. Recorder is only used through await(n). A late event from a cancelled status scenario could in principle arrive after await(1) has already returned with "finished 85". The replies reach the cancelled scenarios before the offline scenario is even built, so an ignoring scenario would almost certainly be heard first. Install additionally has the sentAtDelete check, which has no such race. I am not inventing a timed variant of Recorder that the tests do not already use.

Some things stay as they are. cancel() must still return true in every place. The offline outcomes "file failed 85" and "finished 85" are unchanged. The refusal rows and install rows are untouched, and the @After reset of offline mode is unchanged. No check is dropped. The status cancel only stops depending on the previous row, and every existing assertion is kept or made stricter.

Two comments need mending alongside the code. The class header should say that cancel checks feed the cancelled scenario the replies that would otherwise finish it. The install() Javadoc should note that a test which must still reach an earlier scenario keeps that connection before calling again. Without that note the surrounding text suggests bts is the only handle on a connection.

@@ -3,8 +3,10 @@
  * Each test starts a scenario built by ScenarioFactory, waits until the scenario has sent its
  * request, queues replies for that request and compares the events the Recorder heard with the
  * expected strings. The install tests point the connection's file transfer at temporary folders so
- * an offered package can be found; the status tests use a plain BtsConnection. Offline mode is a
- * static setting, so online() clears it after every test to keep it from reaching the next one.
+ * an offered package can be found; the status tests use a plain BtsConnection. A cancelled scenario
+ * is still handed the replies that would otherwise finish it, under its own id, so one that ignored
+ * the cancel would be heard. Offline mode is a static setting, so online() clears it after every
+ * test to keep it from reaching the next one.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -52,8 +54,9 @@
 
     /**
      * Makes a fresh Bts on every call, so a test that installs several times talks to a new
-     * connection each time. The BTS folder is the temporary root, where the tests write offered
-     * packages, and the local folder is a separate new subfolder.
+     * connection each time. A test that still has to reach an earlier scenario keeps that
+     * connection before calling again. The BTS folder is the temporary root, where the tests write
+     * offered packages, and the local folder is a separate new subfolder.
      */
     private Scenario install(Recorder r) throws Exception {
         bts = new Bts();
@@ -110,11 +113,20 @@
         Recorder r = new Recorder();
         Scenario s = install(r);
         s.start();
-        bts.awaitSent(1, 5000);
+        int id = bts.awaitSent(1, 5000).get(0).getScenarioId();
         // cancel() must return true while the scenario is still waiting for its reply.
         assertTrue(s.cancel());
+        // The cancelled scenario is now given the offer that completes a transfer in the first
+        // test, under its own id and for a package that exists, so a scenario that ignored cancel
+        // would report complete package.zip and send its file list.
+        Files.write(tmp.newFile("package.zip").toPath(), "package".getBytes());
+        Bts cancelled = (Bts) bts;
+        cancelled.reply(id, offer(id, "package.zip", true));
+        cancelled.awaitEnd();
+        assertEquals("the cancelled scenario is closed with only its request sent", Arrays.asList(1),
+                cancelled.sentAtDelete);
         // The new scenario reports to the same Recorder; because the list holds only file failed
-        // 85, it also shows the cancelled scenario added no event.
+        // 85, it also shows the cancelled scenario added no event, not even for the offer above.
         CoreAssetSettings.setOffline(true);
         install(r).start();
         assertEquals("the cancelled transfer reports nothing", Arrays.asList("file failed 85"), r.await(1));
@@ -172,15 +184,31 @@
             assertEquals(Arrays.asList(expected[i]), r.await(1));
         }
 
-        Recorder r = new Recorder();
+        // A request cancelled once its go-ahead is queued is then given the report that would end
+        // it. It reports to the same Recorder as the offline scenario below.
+        Recorder r = new Recorder();
+        bts = new BtsConnection();
+        Scenario late = new ScenarioFactory(bts).createSoftwareStatusScenario(r);
+        late.start();
+        int lateId = bts.awaitSent(1, 5000).get(0).getScenarioId();
+        bts.reply(lateId, new ErrorMessage(lateId, 0));
+        assertTrue(late.cancel());
+        bts.reply(lateId, new ServiceInfoMessage(lateId, Bts.xml("<m><mode>OK</mode></m>")));
+
+        // The request cancelled before any reply gets a connection of its own, so its request is
+        // the first message there; it is then given the go-ahead and the report that end a
+        // request with finished 28, each under its own id.
+        bts = new BtsConnection();
         Scenario s = new ScenarioFactory(bts).createSoftwareStatusScenario(r);
         s.start();
-        // This scenario reuses the last row's connection, whose first request was already sent, so
-        // its own request is the second message.
-        bts.awaitSent(2, 5000);
+        int id = bts.awaitSent(1, 5000).get(0).getScenarioId();
         assertTrue(s.cancel());
+        bts.reply(id, new ErrorMessage(id, 0));
+        bts.reply(id, new ServiceInfoMessage(id, Bts.xml("<m><mode>OK</mode></m>")));
+        // The offline scenario runs on a fresh connection so the replies above cannot reach it.
+        // Because the list holds only finished 85, neither cancelled request reported finished 28.
         CoreAssetSettings.setOffline(true);
-        new ScenarioFactory(bts).createSoftwareStatusScenario(r).start();
-        assertEquals("the cancelled request reports nothing", Arrays.asList("finished 85"), r.await(1));
+        new ScenarioFactory(new BtsConnection()).createSoftwareStatusScenario(r).start();
+        assertEquals("the cancelled requests report nothing", Arrays.asList("finished 85"), r.await(1));
     }
 }
